The store profile screen loads its data only once, when it is first created. If the user leaves it, for example to renew or add a service, and then comes back, the screen still shows the old service list and expiry dates until it is closed and reopened. The screen should fetch the profile again whenever the user returns to it. A second reply must replace the service rows shown before rather than add to them, and any other content in the services area must stay. Returning to the screen while a request is still running should not start another one.

Right now `onCreate` binds the views, sets the title and makes one call to `task.getUserStoreInfo(this)`. Nothing asks for the data again, so the screen shows whatever the first reply held for as long as the activity lives. The service rows with their expiry dates are the part most likely to change while the user is elsewhere, and they are exactly what goes stale.

The obvious fix is to request the data again when the activity comes back to the foreground. The success callback cannot simply run twice, though. Its own comment says rows are always appended and anything already in `layoutServices` stays. A second reply with three services after a first reply with two would leave five rows on screen. The text fields are fine because `setText` overwrites them. The container is the only thing that accumulates.

I could call `removeAllViews()` on `layoutServices` before inflating. But that comment strongly suggests the layout may hold other children, probably a header or static content from the XML, that must survive. So I keep a `serviceRows` list of the views this activity inflated. At the start of each fill I remove exactly those views from the container and then clear the list. Each new row is recorded right after `addView`. Other children are never touched. The comment above the block describes the old append-only rule, so I rewrite it to state the replace rule.

For the trigger I pick `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on first launch. `onRestart` runs only when a stopped activity comes back, which is exactly the return case. Both entry points go through a small `loadStoreInfo` method that holds a `loading` flag, so a quick leave-and-return while the first request is in flight does not start a second one. I declare `onRestart` public, like the existing `onCreate`. Widening is always allowed, so this compiles whether the base class declares it protected or public.

The flag has to be reset on every path out of a request. In the success callback I clear it before the `isFinishing()` early return, otherwise a reply that lands while the activity is finishing would leave it stuck. The error callback clears it too. Its comment, that it runs even when finishing, stays true. A failed refresh still shows the toast as today and leaves the previous content in place. I think that is the right outcome, since the earlier data is better than an empty screen.

Two examples. First reply: two services with expiry dates. Today this gives two rows, and after the user returns the screen still shows those two rows with the old dates, because no new request happens. With the change, returning fetches again. If the reply now lists three services, the two old rows are removed and three new ones are added, so three rows show. If the later reply has a null or empty service list, the old rows are removed and none are added, where a repeated old-style fill would have kept both.

Direct calls still behave as before on first use. The existing test builds a `UserStoreData` from JSON and calls `onGetUserStoreInfoSuccess` directly. On a fresh activity `serviceRows` is empty, so the removal loop does nothing and the same rows appear. Only a second direct call now behaves differently: it replaces the rows instead of stacking them. That is the intended difference. `onViewClicked` and the public callback signatures are unchanged, and `MineActivity` starts the screen exactly as before.

A test should check that calling the success callback twice, with two services and then three, leaves three service rows in `layoutServices`. It should also check that any child present before the first call is still there. A second case should pass an empty list on the second call and expect no service rows. A third should check that the flag lets a new request start after both a success and an error.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +55,11 @@
     LinearLayout layoutServices;
 
     private StoreTask task;
+    // Service rows inflated from the last successful reply, kept so a refresh can replace them
+    // without touching any other children of layoutServices.
+    private final List<View> serviceRows = new ArrayList<>();
+    // True while a request is outstanding, so returning to the screen does not start a second one.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,20 @@
         task = new StoreTask();
         // Binding must finish before this request, because the callbacks write into the bound
         // views.
+        loadStoreInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after renewing a service elsewhere, fetches the
+        // profile again so the service rows and expiry dates are current.
+        loadStoreInfo();
+    }
+
+    private void loadStoreInfo() {
+        if (loading) return;
+        loading = true;
         task.getUserStoreInfo(this);
     }
 
@@ -74,6 +96,7 @@
     public void onGetUserStoreInfoSuccess(UserStoreData data) {
         // The reply can come back after the user has left, so no views are touched once the
         // activity is finishing.
+        loading = false;
         if(isFinishing()) return;
         // Null fields are shown as empty text rather than passed to setText.
         tvName.setText(data.getName() != null ? data.getName() : "");
@@ -96,8 +119,12 @@
         if (TextUtils.isEmpty(store_service) && !TextUtils.isEmpty(data.getCategoryName2()))
             store_service = data.getCategoryName2();
         tvStoreService.setText(store_service);
-        // A null or empty list adds no rows. Rows are always appended, so anything already in
-        // layoutServices stays.
+        // Rows from an earlier reply are removed first, so a refresh never shows a service twice.
+        // Other children of layoutServices stay. A null or empty list adds no rows.
+        for (View row : serviceRows) {
+            layoutServices.removeView(row);
+        }
+        serviceRows.clear();
         if(data.getServiceList() != null && data.getServiceList().size() > 0){
             String text = getString(R.string.store_item16);
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -132,12 +159,14 @@
                     tv_end_time.setVisibility(View.GONE);
                 }
                 layoutServices.addView(child);
+                serviceRows.add(child);
             }
         }
     }
 
     @Override
     public void onGetUserStoreInfoError(String content) {
+        loading = false;
         // Unlike the success path, this runs even when the activity is finishing.
         ToastUtils.showShortToast(this, content);
     }
